The wrong-password sign-in test is meant to prove that the form shows "Incorrect username or password.", but it also accepts that text from a view the user cannot see. An error the form never reveals would pass. If the text were on the form from the start, the test could finish before the back end answers.

The test should pass only when the error becomes visible after submitting. The successful sign-in test should also stop waiting once the form visibly refuses the credentials, and its failure should say what the form shows.

The wrong-password test submits the form, waits until "Incorrect username or password." is in `texts(form)`, and then asserts the same condition. The comment above the wait says that `texts` lists every `TextView`'s text, hidden ones included. The test's name promises that the error is shown, yet its condition only establishes that some view in the form holds the string. Those are different facts, and a sign-in form is a place where they can easily come apart.

Take a form whose error label has visibility `GONE` and already holds "Incorrect username or password.". Under the present lines `texts(form)` contains the string, so the wait is satisfied on its first check and the assertion after it passes. With a check that respects visibility, that label contributes nothing, so the wait goes on until the label is revealed. If that never happens, the assertion fails, which is the right answer for a user who sees no error.

The early exit also weakens the last assertion. The test finally checks that no account is stored, which means something only once the back end has had its say. If the wait ends at once, `isLoggedIn` is probably still false simply because no answer has arrived. So besides requiring visibility, I want the test to establish that the error is not showing just before the click. Its later appearance can then be put down to the submission.

I could call `isShown` on the view that holds the error, but I would need that view's id, and the test identifies the error by its text alone. `isShown` also follows the parents all the way up to the window, so it would make the result depend on how the activity is attached under Robolectric. Walking down from `form` and skipping anything that is not `VISIBLE` answers the question I care about, namely what this form presents, and it needs no new view ids.

The walk has to drop a hidden container together with its children. A child inside a `GONE` parent normally keeps its own `VISIBLE` setting, so testing each `TextView` alone would still count an error inside a collapsed panel. Checking visibility first and recursing only into visible groups deals with both cases. `INVISIBLE` is treated like `GONE`, because the user cannot read either. I leave alpha out on purpose: an error that fades in is already on its way to the user, and the test should not depend on how far an animation has got.

I leave `texts` itself alone. Other tests probably use it, and listing everything is a reasonable job for it. It also remains useful in the failure message here. If the assertion prints both the shown texts and all the texts, a reader can tell an error that never arrived from one that arrived in a view still hidden. Today the message gives one combined list, which cannot separate the two.

The successful sign-in test has a related gap. Its loop watches only `accountManager.isLoggedIn` and the 20-second deadline, and then asserts `isLoggedIn` with no message. Suppose the back end refuses "example_viewer" with "example-password" and the form shows the error after about a second. The present loop keeps sleeping in 50 ms steps until the deadline and then fails without a reason. Once the loop also stops when the error is shown, the test fails at about that first second, and the message includes "Incorrect username or password.".

That extra exit must not turn a failure into a pass. It only ends the waiting; the assertion on `isLoggedIn` stays, so leaving the loop because of the error still fails the test. It also has to rest on visible text: with `texts`, a hidden label that already held the string would end the loop before the sign-in had a chance to finish, and a good sign-in would fail. The 20-second limit and the 50 ms sleep stay as they are, and so does the check that the stored name is "example_viewer".

The error string is now needed in both tests, so I keep it in one property of the class. If the tests held separate copies and the wording changed, a stale copy in the first test would silently bring back the full wait, since nothing there asserts that the error appears.

For the wrong password the order to pin down is: the error not shown before the click, then shown, then no account stored. One thing still has to be checked by running the test: that the real form puts its error in a view that becomes `VISIBLE` inside the fragment's view. If it does not, the stricter test fails, and that failure would point at the form rather than at the test. The opening comment should also say that the outcome is read from what the form shows, since "the form's texts" would no longer be accurate.

@@ -1,16 +1,18 @@
 /*
  * Tests sign-in end to end under Robolectric. The sign-in activity's logged-out button opens the
  * form fragment, the filled form is submitted to the example back end, and the outcome is read
- * from the account manager or from the form's texts. The back end starts from the example folder
- * for each test instance and stops after each test. The answer does not arrive at once, so the
- * tests poll while idling the main looper.
+ * from the account manager or from the texts that the form shows, leaving out its hidden views.
+ * The back end starts from the example folder for each test instance and stops after each test.
+ * The answer does not arrive at once, so the tests poll while idling the main looper.
  */
 package tv.twitch.android.app.consumer
 
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import com.google.firebase.provider.FirebaseInitProvider
@@ -41,6 +43,12 @@
     private val backend = Backend.start(File("../../stubs/backend/example"))
 
     /**
+     * What the form shows when the back end refuses the name or the password. Both tests look for
+     * it: one expects it, the other stops waiting when it appears.
+     */
+    private val signInError = "Incorrect username or password."
+
+    /**
      * Runs after each test, whether it passed or failed.
      */
     @After
@@ -67,13 +75,18 @@
 
         val accountManager = TwitchAccountManager(ApplicationProvider.getApplicationContext<Application>())
         // Polls for up to 20 seconds, idling the main looper between 50 ms sleeps so the sign-in's
-        // callbacks can run; a timeout then shows up as the assertion failing.
+        // callbacks can run. A refusal on the form ends the wait early, since no sign-in follows
+        // it; a refusal or a timeout then shows up as the assertion failing.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!accountManager.isLoggedIn && System.currentTimeMillis() < deadline) {
+        while (
+            !accountManager.isLoggedIn && signInError !in shownTexts(form) &&
+            System.currentTimeMillis() < deadline
+        ) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue(accountManager.isLoggedIn)
+        // The message tells a refusal, whose error is among the shown texts, from a timeout.
+        assertTrue("The form shows ${shownTexts(form)}", accountManager.isLoggedIn)
         // The name is read back from the stored account, not from the form.
         assertEquals("example_viewer", accountManager.username)
     }
@@ -89,13 +102,27 @@
         val form = activity.supportFragmentManager.findFragmentByTag("LoginFragment")!!.requireView()
         form.requireViewById<EditText>(R.id.login_username_field).setText("example_viewer")
         form.requireViewById<EditText>(R.id.login_password_field).setText("wrong-password")
+        // An error showing already would end the wait below before the back end has answered.
+        assertTrue("The form shows ${shownTexts(form)}", signInError !in shownTexts(form))
         form.requireViewById<Button>(R.id.login_button).view.performClick()
 
-        // texts lists every TextView's text in the form, hidden ones included.
-        waitUntil { "Incorrect username or password." in texts(form) }
-        // The message argument prints all the form's texts if the error text never appeared.
-        assertTrue(texts(form).toString(), "Incorrect username or password." in texts(form))
+        // Only visible views count, so an error that is set but never revealed does not pass.
+        waitUntil { signInError in shownTexts(form) }
+        // texts lists every TextView's text in the form, hidden ones included, so the message
+        // tells an error left hidden from one that never arrived.
+        assertTrue("Shown: ${shownTexts(form)}, all: ${texts(form)}", signInError in shownTexts(form))
         // A rejected password leaves no account stored.
         assertTrue(!TwitchAccountManager(ApplicationProvider.getApplicationContext<Application>()).isLoggedIn)
     }
+
+    /**
+     * Lists the texts of the visible TextViews in [view]. A hidden view is left out with all that
+     * it contains, because its children can still be marked visible themselves.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
